The volume-key test for the car record repeats, line for line, the seeding, listing and tapping steps that the shared `openCarlsRecord` helper already performs. Two copies of the same setup can drift apart. That test should reach the record the same way the services and pay tests do.

`theCarRecordStaysOpenWhenTheVolumeIsTurnedDown` builds Carl as a `JSONObject` with `user_id` "7001", `nick_name` "Carl Customer" and `if_pass` "1". It wraps him in a "client" group record owned by `AppConfig.getUserId()` and adds it to `support.server.records`. It then shows `ClientManegerActivity`, waits for "Carl Customer" to be listed and taps the parent of that text. Finally it shows `SellerViewLogActivity` from the intent `support.awaitStart` returns.

`openCarlsRecord` does exactly the same, with the same values, in the same order, and ends with the same `support.show(SellerViewLogActivity.class, support.awaitStart(SellerViewLogActivity.class))`. The two services and pay tests already call it. The result is a duplicated block of about two dozen lines. If the seeding ever changes, for example the group id "g1" or the record kind "client", the helper and the inline copy must both be updated or the volume test silently tests a differently seeded screen.

The volume test becomes a single call to `openCarlsRecord()`, followed by the unchanged key dispatch and assertions. The first test, `listsTheCustomersAndOpensACarRecord`, cannot use the helper. It checks the `seller_user_id` and `client_user_id` extras of the started intent rather than showing the record, so it keeps its inline steps. The inline copy in the volume test carries a comment explaining that the record is shown from the exact intent the tap started, so it runs with the app's extras. That explanation belongs with the code that actually does it, so I move it onto the helper's return line instead of dropping it.

Nothing the test checks changes. After the call, `record` is the same activity built from the same intent. Both volume-down events are still dispatched, and `record.isFinishing()` must still be false. "Carl Customer" must still be found in the record's view tree. `TextView` and `View` stay imported because other tests still use them.

@@ -118,31 +118,7 @@
 
 	@Test
 	public void theCarRecordStaysOpenWhenTheVolumeIsTurnedDown() {
-		JSONObject carl = new JSONObject();
-		carl.put("user_id", "7001");
-		carl.put("nick_name", "Carl Customer");
-		carl.put("if_pass", "1");
-		JSONArray users = new JSONArray();
-		users.add(carl);
-		Map<String, Object> group = new HashMap<String, Object>();
-		group.put("user_id", AppConfig.getUserId());
-		group.put("group_id", "g1");
-		group.put("group_name", "Regulars");
-		group.put("user_list", users);
-		support.server.records.add("client", group);
-
-		final ClientManegerActivity screen = support.show(ClientManegerActivity.class);
-		VelneriaTestSupport.waitFor("the customer is listed", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Carl Customer") != null;
-			}
-		});
-		TextView row = VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Carl Customer");
-		VelneriaTestSupport.tap(((View) row.getParent()));
-		// The record is shown from the exact intent the tap started, so it runs with the same
-		// extras as in the app.
-		SellerViewLogActivity record = support.show(SellerViewLogActivity.class, support.awaitStart(SellerViewLogActivity.class));
+		SellerViewLogActivity record = openCarlsRecord();
 
 		// Both the down and the up event are sent, as in a real key press, so a handler on either
 		// one is exercised.
@@ -179,6 +155,8 @@
 		});
 		// The customer must be listed before the tap, so the wait comes first.
 		VelneriaTestSupport.tap(((View) VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Carl Customer").getParent()));
+		// The record is shown from the exact intent the tap started, so it runs with the same
+		// extras as in the app.
 		return support.show(SellerViewLogActivity.class, support.awaitStart(SellerViewLogActivity.class));
 	}
 
